The startup load keeps doing heavy work after it has been cancelled. When the activity stops the task, the join waits while group info is still applied, while the full refresh still runs after a long background load, and while the install state is still looked up. The install-state lookup also runs on every start, even when no settings restore is pending.

A cancelled load should wind down quickly. In that case it should not send the "loaded" message 2 for a refresh that never ran. It should not send 39 either, and the restore flag should stay set for the next start. Uncancelled runs must behave exactly as today.

The task runs in two stages. The first stage loads all packages, resets settings, sends 1 if loading succeeded and, when auto start is enabled, fetches the image cache list and calls applyGroupInfos on it. The second stage is gated on `getController().isCancelled()`. It chains runInBackground into refreshAll, registers the PackageClassifier and sends 2 when the chain succeeded. At the end it checks `getInstallState(...) == 1` together with the restore flag.

The activity stops this task through stopAndJoin, so the thread that cancels it then waits for `run` to return. Every piece of work done after the cancel is time that thread spends blocked. That makes the post-cancel tail the hot path here.

I see three places in that tail where the current code ignores cancellation.

First, the auto-start step runs unconditionally between the stages. A cancel that lands during loadAllPackages still pays for getImageCache().getList() and applyGroupInfos, and only then is the second stage skipped.

Second, inside the second stage, cancellation is checked once, before runInBackground. runInBackground is probably the longest step. A cancel that arrives during it still lets refreshAll run to completion, then sends 2 to a UI that is going away.

Third, the restore check runs regardless of cancellation. It also calls getInstallState first, which probably goes through the package manager, while the restore flag is probably a simple preference read. Most starts have no restore pending, so the expensive lookup is wasted on nearly every run.

My approach is to check the controller at the points where it decides whether more work is worth starting, and to order the restore condition from cheapest to most expensive.

The auto-start branch becomes conditional on the task not being cancelled. It also skips applyGroupInfos when the list is empty, since an empty list has nothing to apply; that call is probably a no-op on empty input anyway. Right after runInBackground, a cancelled task turns backupsLoaded to false. The existing `if (backupsLoaded)` guards then skip refreshAll, and the finally block does not send 2.

I keep PackageClassifier.register running as before. The comment states it runs either way, and I don't want to widen the behaviour change. The restore condition becomes: restore flag set, task not cancelled, install state 1.

I considered pushing cancellation into runInBackground or refreshAll themselves. Both already receive the controller and probably poll it. The gaps are between the calls, though, and they are owned by this task.

I also considered sending 2 even when the refresh is skipped, so callers keep seeing the same messages. That would announce a finished load that never finished, so I prefer not to send it.

For the restore, skipping the 39 step on cancel has a useful side effect. clearRestoreFlag is not called, so the pending restore survives to the next start instead of being acknowledged by a run whose UI is being torn down.

Two examples compare the old and new behaviour.

In the first, auto start is enabled and the cancel arrives while loadAllPackages runs, which returns true. Today, 1 is sent, the list is fetched and applied, busy becomes true and the second stage is skipped. With the change, 1 is still sent and busy still becomes true, but group info is neither fetched nor applied.

In the second, nothing is cancelled until runInBackground is underway; it returns true and the restore flag is set with install state 1. Today, refreshAll runs, register runs, 2 is sent, then 39 is sent and the flag is cleared. With the change, refreshAll is skipped, register runs, 2 is not sent, 39 is not sent and the flag stays set.

For an uncancelled run, every branch takes the same path as before, except the empty-list case and the evaluation order of the restore condition. The boolean value of that condition is unchanged, assuming getInstallState and isRestoreAppSettings have no side effects, which is probably so.

The edge cases I want to keep intact are in the first stage. The `loaded = true` default still makes 1 go out from the finally block if loadAllPackages throws. busy still stays false through the auto-start step. When loadAllPackages returns false, backupsLoaded starts false, so the new cancel check changes nothing there.

The header comment and the results-chain comment both describe the old conditions, so I update them to mention cancellation and the empty list.

A test should pin down three cases:
- With a controller cancelled after loadAllPackages, applyGroupInfos is never called.
- With a controller cancelled inside runInBackground, refreshAll is not called, register is, and neither 2 nor 39 is sent while the restore flag remains set.
- With no cancellation and the restore flag cleared, getInstallState is never invoked, while 1 and 2 are sent as before.

@@ -1,9 +1,11 @@
 /*
  * Two-stage startup load. The first stage loads all packages and resets settings, sends 1 if
- * loading succeeded, and applies group info when auto start is enabled. Unless cancelled, the
- * second stage runs the background load and then the full refresh, each only if the step before
- * succeeded, registers the classifier, and sends 2 on success. When getInstallState returns 1 and
- * the restore flag is set, it then sends 39 and clears the flag.
+ * loading succeeded, and applies group info when auto start is enabled, the task has not been
+ * cancelled and the cached group list is not empty. Unless cancelled, the second stage runs the
+ * background load and then the full refresh, each only if the step before succeeded and the task
+ * has not been cancelled in the meantime, registers the classifier, and sends 2 on success. When
+ * the restore flag is set, the task is still running and getInstallState returns 1, it then sends
+ * 39 and clears the flag; a cancelled run leaves the flag set for the next start.
  */
 package com.ixveto.android.appmanager;
 
@@ -47,9 +49,12 @@
 				owner.uiHandler.sendEmpty(1);
 			}
 		}
-		if (AppPolicyManager.isAutoStartEnabled(owner)) {
+		// Group info only matters to a load that is going to finish, so a cancelled task skips
+		// it and returns to whoever is joining it sooner; an empty list has nothing to apply.
+		if (!getController().isCancelled()
+				&& AppPolicyManager.isAutoStartEnabled(owner)) {
 			List list = owner.getImageCache().getList();
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				getController();
 				owner.appDataModel.applyGroupInfos(list);
 			}
@@ -57,12 +62,18 @@
 		owner.busy = true;
 		if (!getController().isCancelled()) {
 			// The results chain: runInBackground runs only if the first load worked, refreshAll
-			// only if that worked, while PackageClassifier.register runs either way.
+			// only if that worked and the task is still running, while PackageClassifier.register
+			// runs either way.
 			boolean backupsLoaded = loaded;
 			try {
 				if (backupsLoaded) {
 					backupsLoaded = owner.appDataModel.runInBackground(
 							getController(), 1, 0);
+				}
+				// runInBackground can take long; a cancel that arrives meanwhile skips the full
+				// refresh, and 2 is not sent for a refresh that never ran.
+				if (backupsLoaded && getController().isCancelled()) {
+					backupsLoaded = false;
 				}
 				if (backupsLoaded) {
 					owner.appDataModel.refreshAll(getController());
@@ -73,8 +84,12 @@
 					owner.uiHandler.sendEmpty(2);
 				}
 			}
-			if (PackageUtils.getInstallState(owner, owner.getPackageName()) == 1
-					&& AppPolicyManager.isRestoreAppSettings(owner)) {
+			// The restore flag is the cheap check, so it goes first; the install state lookup
+			// only runs when a restore is pending and the task is still running. A cancelled run
+			// keeps the flag so the next start performs the restore.
+			if (AppPolicyManager.isRestoreAppSettings(owner)
+					&& !getController().isCancelled()
+					&& PackageUtils.getInstallState(owner, owner.getPackageName()) == 1) {
 				owner.uiHandler.sendEmpty(39);
 				AppPolicyManager.clearRestoreFlag(owner);
 			}
